The location snapshot always keeps the GPS provider's cached fix whenever one exists, however old it is. A GPS fix cached hours ago wins over a network fix taken a minute ago, so callers can end up centred on a position the device left long ago, and they cannot tell how old the reported position is. I want callers to be able to ask for whichever enabled provider holds the most recent fix, and to read the time of the fix that was kept. Existing callers must keep today's GPS-first behaviour.

Today the constructor checks once whether the GPS or network provider is enabled and whether either location permission is granted. If so, it sets canGetLocation and reads getLastKnownLocation from GPS first. The network is read only when GPS is off or has nothing cached. The comment there spells out the consequence: with GPS on and holding 54.6, that value is kept over the network's 54.5. Nothing looks at when each fix was taken. Location carries a timestamp in getTime, but the class ignores it and never exposes it, so the age of the position is invisible to callers too.

That ordering makes sense as a default, because a GPS fix is usually more precise. It goes wrong when the GPS cache is stale, for example after the user spent time indoors where only the network provider refreshed. The tracker is a single snapshot with no listener, so whatever it picks at construction is what callers get for its whole life. A bad pick here is never corrected later.

I want an opt-in choice rather than a new default. Both callers I know of, in General and MainActivity, construct the tracker with just a context and copy the latitude and longitude into shared fields. Changing their result silently would go beyond what was asked. So I keep the one-argument constructor and have it delegate to a new two-argument one with preferNewest set to false. Callers that pass true get freshest-wins selection. The canGetLocation logic, the permission check and the provider checks stay exactly where they are.

I also considered a private helper that compares two locations, or separate fields for the GPS and network fixes. Neither is worth it. The comparison happens in one place, and the class only ever needs the fix it keeps. Instead I widen the condition for reading the network. The network is now read when location is null, or when preferNewest is set, and only if the network provider is enabled. The network result replaces the current value only if it is non-null and either nothing is held yet or its getTime is strictly later.

I checked the default path against today's behaviour. With preferNewest false, the network is read only when location is null. A non-null network fix is then assigned, because the "location == null" half of the inner test holds. A null network result leaves location null, which is what the old plain assignment produced as well. So the one-argument constructor behaves as before in every case, including GPS disabled, GPS with an empty cache, and both caches empty.

On the opt-in path there are a few edge cases. If GPS is disabled, location is null and the network fix is taken, the same as today. If the network cache is empty, the GPS fix stays. If both fixes carry the same time, the strict comparison keeps the GPS fix, since it is the more precise one and there is no freshness reason to drop it. getTime is wall-clock UTC, so a device clock change between two fixes could in principle misorder them. I accept that for a best-effort snapshot.

Take an example where GPS holds latitude 54.6 stamped 1000 and the network holds 54.5 stamped 5000. Under the present lines, and under the new one-argument constructor, getLatitude returns 54.6. With preferNewest true, the network time 5000 is greater than 1000, so getLatitude returns 54.5. If the stamps were reversed, with GPS at 5000 and the network at 1000, both paths return 54.6.

To let callers judge staleness themselves, I add a getter for the kept fix's time in milliseconds since the epoch. Like the coordinate getters, it returns 0 while no fix is known, which matches the file header's note that the getters return 0 when there is no cached location. The header comment, the class Javadoc and the inline comment beside the selection all describe GPS-first as the only rule. I reword each one so it names the default and the opt-in alternative, and I keep the 54.6 over 54.5 example, because it still holds for the default.

A test should cover both constructors with a mocked LocationManager. In the default case with both caches filled, the GPS coordinates come back whatever the timestamps are. With preferNewest, a later network stamp wins, an earlier or equal one loses, and an empty network cache keeps GPS. With GPS disabled, the network fix is used either way. With nothing cached, canGetLocation is true while the coordinates and the new time getter all read 0.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the device location when constructed. It checks which providers are on and
- * whether either location permission is granted, then reads the last cached location, from GPS
- * first and the network as a fallback. Nothing is requested or listened for, so the getters never
+ * whether either location permission is granted, then reads the last cached location. By default
+ * GPS is read first and the network is only a fallback; callers may instead ask for whichever
+ * enabled provider holds the most recent fix. Nothing is requested or listened for, so the getters never
  * change after construction. canGetLocation tells callers whether to offer the settings prompt.
  * The getters return 0 when no cached location exists, even when canGetLocation is true.
  */
@@ -18,7 +19,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known fix once, from the GPS provider or else the network one.
+ * Reads the device's last known fix once, from the GPS provider or else the network one, or on
+ * request from whichever of the two was taken more recently.
  */
 public class GPSTracker {
 
@@ -27,6 +29,15 @@
 	private Location location;
 
 	public GPSTracker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With preferNewest set, both enabled providers are read and the fix with the later time is
+	 * kept, so a stale GPS fix no longer hides a fresher network one. Without it the GPS fix wins
+	 * whenever one is cached, as with the one-argument constructor.
+	 */
+	public GPSTracker(Context context, boolean preferNewest) {
 		mContext = context;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -40,10 +51,14 @@
 			canGetLocation = true;
 			if (isGPSEnabled)
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// The network is consulted only when GPS is off or has nothing cached. With GPS on and
-			// holding 54.6, that value is kept over the network's 54.5.
-			if (location == null && isNetworkEnabled)
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// By default the network is consulted only when GPS is off or has nothing cached. With GPS
+			// on and holding 54.6, that value is kept over the network's 54.5. With preferNewest the
+			// network is read as well and replaces the GPS fix only if its time is later.
+			if ((location == null || preferNewest) && isNetworkEnabled) {
+				Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (network != null && (location == null || network.getTime() > location.getTime()))
+					location = network;
+			}
 		}
 	}
 
@@ -60,6 +75,13 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * UTC time of the kept fix in milliseconds since the epoch, or 0 while no fix is known.
+	 */
+	public long getFixTime() {
+		return location != null ? location.getTime() : 0;
 	}
 
 	/**
